The big post card writes its relative time once, when setData binds the post, and never again. A card that stays on screen, or that the user comes back to later, keeps claiming the age the post had at binding, so the time shown becomes wrong.

Keep the relative time current, to within about a minute, for as long as the card's window is visible, and bring it up to date as soon as the window becomes visible again. Do no periodic work while the window is hidden or the card is detached. A card that has no post yet must not fail. Image, title and click behaviour stay as they are.

The relative time is written in exactly one place: setData looks up R.id.time and assigns prettyTime.format(post.postTime) to it. The prettyTime instance has no reference time, so each call to format measures from the moment of that call. The formatter is therefore not the problem. The problem is that format runs once per binding, and the resulting string then sits in the TextView while the real age of the post keeps growing.

Take a post published 10 minutes before setData runs, with an English locale. At binding the card shows something like "10 minutes ago". If nobody calls setData again, the present lines still show "10 minutes ago" half an hour later, although the post is 40 minutes old by then. With a periodic refresh the same card reads about "40 minutes ago" at that point, and it is never behind by much more than the refresh interval. One of these cards is looked up by OCWithoutPrefsView as firstPost, so it probably stays in place for a while instead of being rebound constantly like a row in a scrolling list.

The simplest alternative is to leave the card alone and have its owner call setData periodically. That would also set the image URI and parse the title's HTML again, just to change one short string, and every owner would need its own timer. The card already holds both the post and the formatter, so it is the right place for this. An RxJava interval would work as well, since the class already exposes an Observable, but it would need a scheduler and a disposable to manage. View already offers postDelayed and removeCallbacks, which run on the UI thread and are enough here.

The lifecycle matters more than the timer. I want the refresh to run only while someone can see the window, and onWindowVisibilityChanged is the hook that fits. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. A pair of onAttachedToWindow and onDetachedFromWindow would keep the timer running while the activity is in the background. On VISIBLE the card refreshes at once, so a user who returns after an hour does not see the old age until the next tick. On any other value the pending callback is removed.

Binding and visibility can happen in either order. If setData runs before the card is attached, windowVisibility is GONE, so the text is written but nothing is scheduled, and the later VISIBLE call starts the cycle. If the card is attached first, onWindowVisibilityChanged arrives while the lateinit post is still unset, and reading it would throw. A hasPost flag, set in setData, covers that case. I prefer it to an isInitialized check on post, because View also has a method named post and a callable reference to that name risks being ambiguous.

Rebinding must not leave two timers running. If refreshTime always removes the pending callback before it schedules the next one, each card has at most one run queued, however often setData or a visibility change triggers it. This needs a single Runnable instance kept in a property, because removeCallbacks matches by instance. The refresh reads the post property at the time it runs, so a rebound card dates the newer post, just as the click mapping emits the newer one.

For the interval I take one minute. Minutes are the finest step that is useful on a card like this, and for older posts most ticks will produce the same string. Assigning equal text again could still cause a needless layout pass, so refreshTime compares the new string with the current text and assigns only when they differ. A card whose own visibility is GONE inside a visible window would still tick once a minute, and I accept that small cost.

Some comments have to follow. The one on prettyTime says that times are measured from when setData formats them, and the one on post says that it is read only when a click happens. Both become false once a refresh reads them too. The header should also mention that the time is kept current. The click stream itself needs no change, because it still maps to post.

A test should bind a card in a visible window, advance the main looper and the clock together, and check that the time text follows. It should also check that an attached card without a post does not throw, that hiding the window leaves no callback pending, that showing it again updates the text immediately, and that two setData calls in a row leave only one refresh queued and show the second post's age.

@@ -2,12 +2,14 @@
  * Large post card that inflates the same layout in every constructor. It fills an image, an
  * HTML-styled title and a relative time from a PostViewModel, and emits the current post when the
  * image or title is clicked. setData must run before any click, since the click mapping reads the
- * lateinit post.
+ * lateinit post. Once a post is set, the relative time is kept current while the card's window is
+ * visible.
  */
 package com.elbevia.app.dle.oc.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -23,14 +25,23 @@
 class OCBigPostView : LinearLayout, PostView {
 
     /**
-     * With no reference time, every relative time is measured from when setData formats it.
+     * With no reference time, every relative time is measured from the moment it is formatted, so
+     * formatting the same post again later gives its age at that point.
      */
     private val prettyTime = PrettyTime(Locale.getDefault())
     /**
-     * Set by setData and read only when a click happens, so a card rebound to another post emits
-     * the newer one.
+     * Set by setData and read when a click happens or the time is refreshed, so a card rebound to
+     * another post emits and dates the newer one.
      */
     private lateinit var post: PostViewModel
+    /**
+     * False until the first setData. The card's window can become visible before that.
+     */
+    private var hasPost = false
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private val timeRefresh = Runnable { refreshTime() }
 
     /**
      * Each constructor inflates into this view, so the layout's children are attached directly
@@ -62,9 +73,40 @@
         title.text = HtmlCompat.fromHtml(post.postTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 
+        hasPost = true
+        refreshTime()
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so this alone
+     * starts and stops the refreshing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasPost) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    /**
+     * Shows the post's current age and, while the window is visible, queues the next refresh. Any
+     * refresh already pending is dropped first, so at most one is ever queued.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeRefresh)
+
         val time: TextView = findViewById(R.id.time)
-        time.text = prettyTime.format(post.postTime)
+        val relativeTime = prettyTime.format(post.postTime)
+        // Most refreshes of an older post give the same text, which needs no new layout.
+        if (time.text.toString() != relativeTime) {
+            time.text = relativeTime
+        }
 
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -77,4 +119,8 @@
                 .map { post }
     }
 
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
 }
